ControlCenter reads the login session in several different ways, and they have drifted apart. isLogin runs an emptiness check on the uid after turning it into text, and that check can never fail. getUserInfo repeats the same three-part guard for fcm and for bindPhone. authentication has its own third way of parsing fcm. The facade should read the session one way and interpret the numeric session flags one way, so all its methods agree. Every public method must return exactly what it returns today, including throwing on non-numeric flag text.

Every public method in this class that cares about the logged-in user, except getSessionId, reaches straight into PelrovioBaseInfo.gSessionObj. They do it in four styles. isLogin first checks for null. It then calls TextUtils.isEmpty on getUid() + "". getAccount uses a ternary. uploadGameInfo copies the field into a local. getUserID dereferences it directly. getUserInfo and authentication then parse the fcm and bindPhone strings, each in its own way.

The check in isLogin looks like a real check, but it is not one. String concatenation with "" never yields an empty string. A numeric uid renders as digits, and even a null uid renders as the four characters "null". So once the session is non-null, the second branch always returns true. A reader is led to believe an empty uid means logged out, but the code never behaves that way. The honest form of the method is simply "a session is present". For a session whose uid is 0, the current code builds "0", finds it non-empty and returns true. The simplified form returns true for the same session.

getUserInfo has two blocks that differ only in which getter they call and which setter they feed. Each block checks that the session is non-null, checks that the getter is non-null, and then checks !TextUtils.isEmpty on the same getter. TextUtils.isEmpty already treats null as empty, so the middle test is redundant. Each block also repeats the getter call up to three times. authentication does the same parse again with a different shape: an empty value becomes 0, and anything else goes through Integer.parseInt. All three sites apply one rule: empty means "no value", and anything else must be an integer or the call throws. That rule belongs in one place.

I plan two private static helpers. One returns the current session, so there is a single point that reads the global. The other takes a flag string and returns null when it is empty, or Integer.valueOf of it otherwise. Integer.valueOf is already used elsewhere in this class. I prefer it over parseInt in a ternary because it yields an Integer directly, so no boxing question comes up around the null branch. Non-numeric text still raises NumberFormatException, just as Integer.parseInt does. The comments in getUserInfo and authentication that promise a throw stay true. I will reword the authentication comment so it no longer names parseInt.

I considered a helper that takes a fallback int, so authentication could keep reading "empty means 0". getUserInfo needs a different outcome, though. It must skip the setter entirely when the value is empty, not call it with 0, because that would overwrite whatever the PelrovioUser already carries. A nullable result serves both callers. getUserInfo sets the value only when it is non-null. authentication treats null and 0 alike as not verified.

Here is a worked example. Take a session with fcm "1" and bindPhone "". Today getUserInfo calls setAuthentication(1) and skips setBindPhone. With the helpers, fcm parses to 1 and is set, bindPhone yields null and is skipped, so the outcome is the same. Now take fcm "abc". Both the current and the new getUserInfo throw NumberFormatException before touching bindPhone. The order of the two flags is kept, so a bad bindPhone still throws only after the authentication value has been copied onto the user. In authentication, a null fcm gives 0 today and opens the dialog. With the helper it gives null, which opens the same dialog. A value of "2" shows the toast in both versions.

getUserID keeps its odd gate. It checks the XXSDK user and then dereferences the session without a null check. If the XXSDK user exists while gSessionObj is null, it throws NullPointerException today, and it will keep doing so through currentSession(). Changing that would change what callers of PelrovioAPI.getUserID see, and this work is about consolidation, not behaviour. The existing comment there already describes the mismatch. uploadGameInfo keeps its single read on the background thread. It still captures the session once into a local before using it, so the snapshot semantics are unchanged.

Nothing public changes. isLogin, getAccount, getSessionId, getUserID, getUserInfo and authentication keep their signatures and their results. inital still assigns gSessionObj directly, and that is fine because it writes, not reads. Callers such as PelrovioAPI and the pay dialogs compile unchanged. The isLogin parameter stays even though it is unused, because callers pass a context.

A test should pin down a few things. isLogin should be true for any non-null session, whatever the uid. getAccount should be null without a session and the uname with one. getUserInfo should copy numeric fcm and bindPhone, leave the user untouched when either is empty, and throw on non-numeric text. authentication should open the dialog for empty or "0" fcm and toast for other numbers.

The helpers take no context and touch no Android API beyond TextUtils. Making them static keeps them callable from the anonymous Runnable in uploadGameInfo without capturing anything new.

@@ -67,14 +67,9 @@
      * 判断用户是否登录
      */
     public boolean isLogin(Context context) {
-        if (PelrovioBaseInfo.gSessionObj == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(PelrovioBaseInfo.gSessionObj.getUid() + "")) {
-            return false;
-        } else {
-            return true;
-        }
+        // A present session counts as logged in; its uid always renders as non-empty text, so no
+        // further check is needed.
+        return currentSession() != null;
     }
 
 
@@ -83,7 +78,15 @@
      */
     public String getAccount(Context context) {
         // Null when no session exists.
-        return PelrovioBaseInfo.gSessionObj == null ? null : PelrovioBaseInfo.gSessionObj.getUname();
+        LoginReturn session = currentSession();
+        return session == null ? null : session.getUname();
+    }
+
+    /**
+     * 当前登录会话，未登录时为 null，所有会话读取都经过这里
+     */
+    private static LoginReturn currentSession() {
+        return PelrovioBaseInfo.gSessionObj;
     }
 
     /**
@@ -154,7 +157,7 @@
                 synchronized (this) {
                     // The session is read once on the background thread; without one there is
                     // no account to upload for.
-                    LoginReturn session = PelrovioBaseInfo.gSessionObj;
+                    LoginReturn session = currentSession();
                     if (session != null) {
                         LoginControl.getInstance().startUploadInfo(session.getUname(), serverId);
                     }
@@ -198,7 +201,7 @@
         if (XXSDK.getInstance().getUser() != null) {
             // The uid comes from the session as text, but the check that gates it is on the XXSDK
             // user.
-            return PelrovioBaseInfo.gSessionObj.getUid() + "";
+            return currentSession().getUid() + "";
         }
         return null;
     }
@@ -254,14 +257,16 @@
         if (user != null) {
             // When the session has fcm or bindPhone text, it is parsed as an integer and copied
             // onto the user before return; non-numeric text would throw here.
-            if (PelrovioBaseInfo.gSessionObj != null && PelrovioBaseInfo.gSessionObj.getFcm() != null
-                    && !TextUtils.isEmpty(PelrovioBaseInfo.gSessionObj.getFcm())) {
-                user.setAuthentication(Integer.parseInt(PelrovioBaseInfo.gSessionObj.getFcm()));
-            }
-
-            if (PelrovioBaseInfo.gSessionObj != null && PelrovioBaseInfo.gSessionObj.getBindPhone() != null
-                    && !TextUtils.isEmpty(PelrovioBaseInfo.gSessionObj.getBindPhone())) {
-                user.setBindPhone(Integer.parseInt(PelrovioBaseInfo.gSessionObj.getBindPhone()));
+            LoginReturn session = currentSession();
+            if (session != null) {
+                Integer fcm = parseSessionFlag(session.getFcm());
+                if (fcm != null) {
+                    user.setAuthentication(fcm);
+                }
+                Integer bindPhone = parseSessionFlag(session.getBindPhone());
+                if (bindPhone != null) {
+                    user.setBindPhone(bindPhone);
+                }
             }
         }
         return user;
@@ -280,10 +285,9 @@
         }
         if (XXSDK.getInstance().getUser() != null) {
             // A session without fcm counts as not verified; other text that is not numeric makes
-            // parseInt throw.
-            String fcmValue = PelrovioBaseInfo.gSessionObj.getFcm();
-            int fcm = TextUtils.isEmpty(fcmValue) ? 0 : Integer.parseInt(fcmValue);
-            if (fcm == 0) {//未实名认证
+            // the parse throw.
+            Integer fcm = parseSessionFlag(currentSession().getFcm());
+            if (fcm == null || fcm == 0) {//未实名认证
                 AuthenticationDialog.getAuthenticationDialog().showDialog(false);
             } else { //已经实名认证了不能再做认证
                 Toast.makeText(activity, "你已经实名认证过了", Toast.LENGTH_SHORT).show();
@@ -291,4 +295,14 @@
 
         }
     }
+
+    /**
+     * 解析会话中的数字标记(fcm、bindPhone)，空文本返回 null，非数字文本抛出 NumberFormatException
+     */
+    private static Integer parseSessionFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
